Keyframe2 has five constructors, and each one repeats the same block of sentinel assignments for the value, int and progress caches, the null tangents and the fields themselves. The only differences are which interpolators are set and which frame bounds are used. That makes the class long and easy to get wrong: a new cache field or a changed sentinel has to be written five times, and missing one copy silently breaks only some keyframes. The constructors should share one initialisation path, and every keyframe should be built exactly as it is today.

Every constructor of Keyframe2 starts with the same eight lines. They set startValueCache and endValueCache to -3.9876458E6F, startIntCache and endIntCache to 784923401, startProgressCache and endProgressCache to Float.MIN_VALUE, and inTangent and outTangent to null. Then each one assigns composition, startValue, endValue, the three interpolators, startFrame and endFrame. Only that last group differs, and only in whether a slot gets a parameter, null or a fixed frame bound. The getters depend on these sentinels: getStartFloatValue, getEndIntValue and the progress getters all compare against them to decide whether a cache is still empty. If one constructor ever drifted, for example by getting a different sentinel, that kind of keyframe would skip its first computation and return the raw sentinel.

The eight-argument constructor already takes a composition, both values, all three interpolators and both frames. It can therefore express every other constructor. The one-interpolator constructor becomes a call to it with null for xInterpolator and yInterpolator. The split x/y constructor becomes a call with null for interpolator. The single-value constructor and the private two-value constructor both become calls with a null composition, null for all three interpolators, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. Every sentinel and every null tangent is then written once, in the constructor that already holds the most complete form of the assignments.

I also thought about moving the sentinel values into field initialisers and leaving the five constructors in place. That would remove the repeated cache lines, but the per-field assignments of composition, values, interpolators and frames would still be repeated, and the frame bounds for the two composition-less forms would still be duplicated. Chaining with this(...) removes both kinds of repetition, it works with the final fields, and it leaves the primary constructor untouched. I prefer it.

Overload resolution needs a check because several arguments are now literal nulls. There is only one constructor with eight parameters, so calls such as this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE) cannot be ambiguous. The other overloads take six, seven, one and two arguments. Float.MIN_VALUE goes into the float startFrame parameter, and Float.MAX_VALUE is boxed into the Float endFrame parameter. That is the same boxing the old assignment this.endFrame = Float.MAX_VALUE performed. The private two-value constructor stays private and create keeps calling it, so callers of create see no difference.

Assignment order changes only in the sense that the delegating constructors now run the primary body. That body also sets the caches before the fields. No constructor reads a field while it is being built, so order has no visible effect.

Here is an example of the single-value form. new Keyframe2<>(5f) today produces composition null, startValue and endValue 5f, all interpolators null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. isHold() returns true, getStartProgress() returns 0.0F because composition is null, getEndProgress() returns 1.0F, and getStartFloatValue() fills its cache and returns 5.0F. Through the delegated call the same eight values reach the same fields, so every one of those results is identical.

A second example is the one-interpolator form with frames 10 and 20. Before and after, interpolator holds the passed instance, both axis interpolators are null, startFrame is 10 and endFrame is 20. isHold() therefore stays false. getStartProgress() still divides the frame offset by the composition's duration on first use, because startProgressCache still begins at Float.MIN_VALUE.

A test should construct each public form and the create path and assert all of the following: the interpolator fields, isHold, startFrame and endFrame, null tangents, and that the first call to each float, int and progress getter computes its value instead of returning a sentinel. The split x/y form in particular must still report a null interpolator while keeping both axis interpolators. No callers or other files need to change, since every signature and its visibility stay as they are.

@@ -28,41 +28,11 @@
     public Float endFrame;
 
     public Keyframe2(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueCache = -3.9876458E6F;
-        this.endValueCache = -3.9876458E6F;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.inTangent = null;
-        this.outTangent = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe2(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startValueCache = -3.9876458E6F;
-        this.endValueCache = -3.9876458E6F;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.inTangent = null;
-        this.outTangent = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     public Keyframe2(Composition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -85,41 +55,11 @@
     }
 
     public Keyframe2(T value) {
-        this.startValueCache = -3.9876458E6F;
-        this.endValueCache = -3.9876458E6F;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.inTangent = null;
-        this.outTangent = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     private Keyframe2(T startValue, T endValue) {
-        this.startValueCache = -3.9876458E6F;
-        this.endValueCache = -3.9876458E6F;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.inTangent = null;
-        this.outTangent = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean isHold() {
